Block Dominoes always credits the round winner with the loser's full pip count, even in a blocked round where the winner still holds pips. Many players use the house rule where the winner gets only the difference between the two hands. Whoever sets up a block game should be able to choose that rule. Games that don't ask for it must score exactly as they do today.

At the end of a round, the present code sums the pips in both hands, and the lower count wins. The winner is then credited with the other hand's total: playerOne gets setScores(twoScore, twoScore), and playerTwo gets the mirror image. The winner's own leftover pips decide who wins but never reduce the credit. With playerOne on 3 and playerTwo on 12, playerOne gets 12. The constructor takes only a game mode, an activity and a board view, so nobody creating the game can ask for another rule.

The choice belongs in the constructor, because a scoring rule should be fixed for the whole game and not change between rounds. I add a boolean, creditsPipDifference, as the last parameter with a default of false. The game is created from Java with three arguments, and Java ignores Kotlin defaults, so the constructor also needs @JvmOverloads to keep that call compiling. Reading the rule out of gameMode would be another route, but that integer is handed straight to BaseDominoBoard and probably already has a meaning there, so I leave it alone.

For the calculation, I work out one credit value before the comparison instead of putting a condition in each winning branch. The loser's count is always the larger of the two, so maxOf(oneScore, twoScore) is today's credit, and subtracting minOf(oneScore, twoScore) gives the difference. Both branches then pass the same credit, so the rule cannot drift between the two players. With 3 against 12, the default still gives setScores(12, 12), and the new rule gives setScores(9, 9). With playerOne on 20 and playerTwo on 14, playerTwo gets 20 by default and 6 under the new rule. I keep passing the same number for both arguments, as the present calls do.

The rule only matters in blocked rounds. A player who goes out should have a pip sum of 0, so the difference equals the loser's total: 0 against 12 gives 12 either way. That means no separate test for an empty hand is needed. Equal hands still credit nobody, since neither winning branch runs. The credit is never negative, and it is at least 1 whenever there is a winner. Who wins and which RoundResult is chosen do not depend on the option at all. Smaller credits probably make a game to the same target last more rounds, which is what players of this rule expect.

The opening description and the scoring comment both state the full-total rule as the only one, so both need to mention the alternative. Offering the choice to players in a settings screen is separate work. Tests should pin 3 against 12 under both rules, a win by playerTwo, an empty-handed win giving the same credit either way, a tie, and construction with only the three existing arguments.

@@ -1,7 +1,8 @@
 /*
  * Decides when a Block Dominoes round ends and scores it: the player with fewer pips left wins the
- * round and is credited with the other player's pip total, then the round result and any game win
- * are set and both scores are recorded. Drawing is not allowed and play is two-sided.
+ * round and is credited with the other player's pip total or, if the game is set up that way, with
+ * the difference between the two hands. Then the round result and any game win are set and both
+ * scores are recorded. Drawing is not allowed and play is two-sided.
  */
 package app.dominoes.board
 
@@ -13,11 +14,15 @@
 
 /**
  * Game requirements and score calculation for Blocked Dominoes.
+ *
+ * @param creditsPipDifference true to credit the round winner with the difference between the two
+ * hands, false to credit the loser's full pip total.
  */
-class BlockGame(
+class BlockGame @JvmOverloads constructor(
     gameMode: Int,
     activity: Activity,
-    boardView: ViewGroup
+    boardView: ViewGroup,
+    private val creditsPipDifference: Boolean = false
 ) : BaseDominoBoard(gameMode, activity, boardView) {
     override fun gameVariant(): GameVariant = GameVariant.BLOCK_DOMINOES
 
@@ -39,16 +44,22 @@
             val oneScore: Int = playerOne.sumPips(dominoCards)
             val twoScore: Int = playerTwo.sumPips(dominoCards)
             val result: RoundResult
+            // The loser always holds the higher count. Taking off the winner's pips only matters in
+            // a blocked round, as a player who went out has none left.
+            val loserPips: Int = maxOf(oneScore, twoScore)
+            val credit: Int =
+                if (creditsPipDifference) loserPips - minOf(oneScore, twoScore) else loserPips
             // Lower pip count wins the round; for example playerOne holding 3 pips against 12 gets
-            // setScores(12, 12). Equal counts credit nobody.
+            // setScores(12, 12), or setScores(9, 9) when the difference is credited. Equal counts
+            // credit nobody.
             if (oneScore < twoScore) {
-                playerOne.setScores(twoScore, twoScore)
+                playerOne.setScores(credit, credit)
                 // An empty hand makes the win a domino; otherwise the round is recorded as
                 // blocked.
                 if (playerOne.isEmpty()) result = RoundResult.PLAYER_ONE_DOMINO
                 else result = RoundResult.PLAYER_TWO_BLOCKED
             } else if (twoScore < oneScore) {
-                playerTwo.setScores(oneScore, oneScore)
+                playerTwo.setScores(credit, credit)
                 if (playerTwo.isEmpty()) result = RoundResult.PLAYER_TWO_DOMINO
                 else result = RoundResult.PLAYER_ONE_BLOCKED
             } else {
